When the chip dialog is already open and the countdown runs out, the time label switches to the ended text and the countdown stops, but nothing else happens. Levels that were reached but not claimed are only paid out, and the finished view only appears, the next time the dialog is shown. A player watching the timer hit zero sees a dead dialog. The round should settle the moment time runs out while the dialog is open, exactly as it does when the dialog is opened late. If the collect animation is still playing, settling should wait until it ends, and no round may ever be paid out twice.

Today the only place that handles an expired round is afterShow. It checks getRemainingTime once, when the dialog appears. With time up and the round not yet ended, it stamps data.b with the current time. Then it either shows the finished view when hasUnclaimed is false, or it counts the levels that chipState.d plus chipState.e still reach, merges their ticket rewards and hands them to PassRewardDispatcher with a ChipsRoundSettleRunnable. With time left, it plays the collect animation instead, and that decision is never revisited.

The countdown itself is CountdownAction, a TimeLoopAction built with 1.0F. Its loopCall refreshes the label through updateTimeLabel, and when that returns false it calls setLoopDone(true) and nothing more. So if I open the dialog with, say, five seconds left, the label counts down to the ended text and the action finishes, but data.b is never stamped, no reward is dispatched and btnPlay stays visible. The round only settles when some caller builds a new ChipsMainDialog and afterShow runs again. That gap is what I want to close.

The expiry branch of afterShow already holds all the settlement logic, so the natural fix is to make that branch callable on its own rather than copying it. I turn it into a public method, settleIfExpired, that returns true when time is up and it has handled the round, and false when time remains. afterShow becomes a two-line delegate: if settleIfExpired returns false, it calls playCollectAnimation, which keeps today's behaviour on show. Inside the method, the early `return;` after showFinished becomes `return true;`, the old else that played the animation becomes `return false;`, and a `return true;` closes the expired branch. The lines in between keep their place and indentation, so the counting loop, the merge by type and the dispatch stay the same.

I considered having CountdownAction simply call afterShow again, but that is a lifecycle hook with a different meaning, and on the time-left path it would start the collect animation. A named method that only settles is clearer and lets the countdown and afterShow share one guard.

That guard matters because there are now two callers that can both see an expired round. If the dialog opens with time already up, initUI fills the label, afterShow settles, and then CountdownAction's first loopCall also gets false from updateTimeLabel. Without protection, the second call would stamp data.b again and, if hasUnclaimed is still true before the dispatcher's runnable has finished, dispatch the same merged rewards a second time. So I add a private expirySettled flag. settleIfExpired returns true at once when it is already set, and the flag is set as soon as the method decides the time is up, before any branch runs. The order of the two callers then doesn't matter: whichever comes first settles, and the other is a no-op that still reports true, so afterShow never falls through to the animation after an expiry.

The second hazard is the collect animation. playCollectAnimation turns touch off and launches a FlyEffect whose listener, probably ProgressUpdater, moves chips from chipState.e into chipState.d while the bar fills. Its completion chain, probably via FlushAndHideTask and LevelUpAction, calls playCollectAnimation again until nothing is left, and only then does the else branch turn touch back on. Settling in the middle of that would compute maxLevel from values the animation is still changing and would refresh items under a running effect. So I track a private collecting flag, set right after setCanTouch(false) in the animating branch and cleared in the else branch. When the countdown ends while collecting is true, CountdownAction only records a settlePending flag.

The else branch of playCollectAnimation is the one point where the animation chain has fully drained, so that is where the pending settlement runs. If settlePending is set, I clear it and call settleIfExpired in place of finishIfFull. Otherwise finishIfFull runs as it does now. Skipping finishIfFull in the pending case is deliberate. settleIfExpired already covers what finishIfFull would do: when nothing is unclaimed it stamps data.b and shows the finished view, and running both would stamp data.b twice and could show the finished view before settlement decides.

Totals are unaffected by waiting. Settlement sums chipState.d and chipState.e, and the animation only moves chips from one to the other, so the sum seen after the chain ends matches the sum at the moment time ran out. Take chipState.d at 4, chipState.e at 9, c at 0 and levels needing 5 then 10, with the timer hitting zero mid-flight. Today nothing pays out until reopening. With the change, the pending settlement later computes 13, reaches level 1 with 8 left over, and dispatches one ticket reward with count 1 and index 8 in the ChipsState, just as afterShow would have done on a later open.

In the simpler case, with no animation running: the dialog is open, chipState.e is 0, c is 1 and R_1 is unclaimed. Today loopCall ends the loop and the R_1 reward waits. Now loopCall ends the loop and calls settleIfExpired, which stamps data.b, finds the unclaimed level and dispatches it. ChipsRoundSettleRunnable then refreshes the view and shows the finished state, as it already does after afterShow.

Some edges remain. If the animation chain were cut short and never reached the else branch, settlePending would simply stay set on this instance. Every caller builds a fresh dialog, so nothing leaks into the next opening. If the round is already ended when time runs out in an open dialog, settleIfExpired shows the finished view, just as afterShow does. When every reached level is already claimed and the merged list is empty, nothing is dispatched, as today, and expirySettled still prevents a retry on every later call. I also rewrite the doc comment on CountdownAction so it no longer reads as if marking the loop done were all it does. The old comment in afterShow moves onto the new method, split between the delegate and the expiry check.

A test should pin down three things. First, opening with time already up dispatches exactly once even after CountdownAction's first loopCall. Second, with time left at show and the clock then passing zero, a loopCall settles the round and hides btnPlay through showFinished. Third, when the clock passes zero while chipState.e is still animating, nothing is dispatched until playCollectAnimation reaches its else branch, and the levels dispatched match those that the sum of chipState.d and chipState.e reaches.

@@ -68,6 +68,15 @@
      * item built for the key just above that value.
      */
     public ArrayList<ChipRewardItem> chipItems;
+    /**
+     * True while playCollectAnimation has chips in flight, so a countdown that ends meanwhile
+     * waits for the animation to finish before the round is settled.
+     */
+    private boolean collecting;
+    /** True once settleIfExpired has handled the expired round, so it never settles twice. */
+    private boolean expirySettled;
+    /** Set when the countdown ends while the collect animation is still running. */
+    private boolean settlePending;
 
     public ChipsMainDialog() {
     }
@@ -202,6 +211,7 @@
         int progress = ((IntPreference)this.chipState.e).value;
         if (progress > 0 && ((IntPreference)this.chipState.c).value < 3) {
             this.setCanTouch(false);
+            this.collecting = true;
             int level = ((IntPreference)this.chipState.c).value;
             int nextLevel = Math.min(level + 1, 3);
             // Set before progress is trimmed below, so it shows the full chipState.e value rather
@@ -252,9 +262,16 @@
             this.getStage().addActor(flyEffect);
             flyEffect.start();
         } else {
-            // Nothing to animate: touch comes back and the round may finish at once.
+            // Nothing to animate: touch comes back. If the countdown ended during the animation,
+            // the expired round is settled now; otherwise the round may finish at once.
+            this.collecting = false;
             this.setCanTouch(true);
-            this.finishIfFull();
+            if (this.settlePending) {
+                this.settlePending = false;
+                this.settleIfExpired();
+            } else {
+                this.finishIfFull();
+            }
         }
     }
 
@@ -265,11 +282,27 @@
 
     @Override
     public final void afterShow() {
-        // There are three outcomes. With time left, the collect animation plays. With time up and
-        // isEnded true, the finished view shows. With time up but not ended, data.b is stamped
-        // with the current time, and then either the finished view shows when nothing is
-        // unclaimed, or the round is settled.
+        // With time left, the collect animation plays; otherwise the expired round is settled.
+        if (!this.settleIfExpired()) {
+            this.playCollectAnimation();
+        }
+    }
+
+    /**
+     * Returns false while time remains. Once time is up it handles the round and returns true,
+     * both when the dialog is shown and when CountdownAction sees the time run out while the
+     * dialog is open. Any call after the first expired one does nothing and returns true.
+     */
+    public final boolean settleIfExpired() {
+        if (this.expirySettled) {
+            return true;
+        }
+
+        // With time up and isEnded true, the finished view shows. With time up but not ended,
+        // data.b is stamped with the current time, and then either the finished view shows when
+        // nothing is unclaimed, or the round is settled.
         if (ChipsManager.getInstance().getRemainingTime() <= 0L) {
+            this.expirySettled = true;
             if (!ChipsManager.getInstance().isEnded()) {
                 LongPreference startTime = (LongPreference)ChipsManager.getInstance().data.b;
                 startTime.value = TimeUtil.now();
@@ -277,7 +310,7 @@
                 startTime.flush();
                 if (!ChipsManager.getInstance().hasUnclaimed()) {
                     this.showFinished();
-                    return;
+                    return true;
                 }
 
                 ChipsManager chips = ChipsManager.getInstance();
@@ -358,8 +391,10 @@
             } else {
                 this.showFinished();
             }
+
+            return true;
         } else {
-            this.playCollectAnimation();
+            return false;
         }
     }
 
@@ -384,8 +419,9 @@
     }
 
     /**
-     * Built with 1.0F for TimeLoopAction. Each loopCall updates the time label and marks the loop
-     * done once updateTimeLabel returns false.
+     * Built with 1.0F for TimeLoopAction. Each loopCall updates the time label. Once
+     * updateTimeLabel returns false it marks the loop done and settles the expired round, or,
+     * while the collect animation runs, leaves that to the end of playCollectAnimation.
      */
     public final class CountdownAction extends TimeLoopAction {
         public CountdownAction() {
@@ -396,6 +432,12 @@
         public final void loopCall() {
             if (!ChipsMainDialog.this.updateTimeLabel()) {
                 this.setLoopDone(true);
+                ChipsMainDialog dialog = ChipsMainDialog.this;
+                if (dialog.collecting) {
+                    dialog.settlePending = true;
+                } else {
+                    dialog.settleIfExpired();
+                }
             }
 
         }
